CompositeLambda keeps the arguments of three different composable calls in shared untyped slots, and invoke has to cast every slot back by hand. The compiler cannot check that a constructor and its branch agree. A mismatch shows up only as a ClassCastException during composition, or as two arguments of the same type silently swapped. Make the replay type-checked at compile time, so that it no longer depends on reading slots back correctly. The three constructors, the public fields and their contents, the skipping behaviour and the arguments each call receives must stay as they are.

CompositeLambda does one job for three callees. A constructor takes the arguments of a call to Scaffolds.scaffoldLayout, PageLayouts.pages or FilterPanels.filterPanel, and invoke replays that call later with a Composer and an Int. Between those two moments every object argument sits in a field of type Any?, so its static type is lost. invoke then switches on kind and restores each type with a cast.

The cause of the weakness is that the link between a constructor and its branch exists only as a convention. The constructor knows that its block parameter is a ComposableLambda, but it stores it in extra, and extra also holds a Pair for kind 1 and a Set for kind 2. If somebody changes a constructor and forgets the matching branch, the code still compiles. The failure appears only when Compose invokes the lambda.

The first constructor shows how fragile this is, because it does not store its arguments in declaration order. onClick goes into pages, trailing goes into items, leading goes into fourth and content goes into second. The branch for kind 0 has to undo that mapping from memory, and a comment is the only thing that explains it.

A ClassCastException is not even the worst outcome. For kind 0, pages and items are both cast to Function2, so reading them in the wrong order would succeed and hand scaffoldLayout the two functions the wrong way round. Kind 1 has the same hazard with four slots that are all cast to Pair. Neither the compiler nor the runtime would object in those cases.

I want each constructor to capture its own parameters in a typed function, which I call replay and which has the type (Composer, Int) -> Unit. The lambda assigned to it refers to the constructor parameters directly, so every argument keeps its declared type until the call. invoke then only has to cast p1 and p2 and run replay. The declaration of the parameters and their use also end up in the same constructor, where a reviewer can compare them by name.

The obvious smaller step is to move each branch of invoke into a private function of its own. That shortens invoke, but every such function would still read entries, pages and the other slots and cast them, so the actual problem would remain. A small class per kind with typed fields would solve it too. However, it would declare all the arguments again and copy them once more, and a capturing lambda gives the same checking with less code.

The harder question is what to do with the slots. Once replay exists, nothing in the class needs kind, entries or the rest, and deleting them would be the cleanest result. They are public @JvmField properties, though, so Java or Kotlin code elsewhere may read them, and the task is about how the replay works, not about that surface. I therefore keep all the fields and fill them exactly as today, and I correct the comments that say invoke reads them.

Keeping both costs something, but not much. Each instance gains one reference and one function object that holds the captured parameters. Those parameters are already referenced by the slots, so no additional argument is kept alive. The fields are all val, so a slot and the captured parameter behind it cannot drift apart after construction.

The skip check for kind 0 has to survive unchanged, because it decides whether the body runs. With an incoming Int of 2 and a composer whose skipping is true, 2 and 11 gives 2, so today skipToGroupEnd is called and scaffoldLayout is not. With 3 the result is 3, so the body runs whatever skipping says. The new lambda receives the same Int as changed and applies the same expression, so both inputs lead to the same result. The key 433906483 and the final argument 24576 also stay literal.

For kinds 1 and 2 the incoming Int is cast and then ignored, and the stored count is what matters. If count is 6, the present branch passes updateChangedFlags(6 or 1), which is updateChangedFlags(7). The new lambda evaluates count or 1 on the captured parameter and so passes the same thing. It names its second parameter with an underscore, which shows that the incoming value is dropped on purpose.

I also keep the casts of p1 and p2 in invoke for every kind, including the kinds that do not use the Int. Today a first argument that is not a Composer fails on its cast before anything else happens, and a second argument that is not a Number fails right after it. Doing both casts in that order ahead of replay preserves this. The return value remains Unit in all three cases.

One Kotlin detail needs care. In the second constructor the Boolean parameter is called kind, and inside the constructor that name hides the Int field. The lambda must capture the parameter, because the Boolean is what PageLayouts.pages receives today by way of flag. Using the bare names throughout the lambdas does this correctly. It also avoids capturing this while the object is still under construction.

Callers should notice nothing. CorporateAccountScreens creates a CompositeLambda with nine arguments ending in an Int and assigns it to recomposeScope.d, which fits the third constructor, and that signature does not change. Because replay has no initializer of its own, the compiler requires every constructor to assign it. A future fourth constructor therefore cannot forget to supply a replay, whereas today a new kind would fall into the else branch and be treated as a filter panel.

Tests should pin down the mapping more than the mechanism. For kind 0 I would pass distinguishable functions for onClick and trailing and check that they arrive as the sixth and eighth arguments of scaffoldLayout, and then cover the incoming values 2 and 3 with a skipping composer. For kind 1, four different pairs should arrive in order together with the Boolean. For all three kinds, a check that the public fields hold the same references as before would protect any code that reads them. The typing itself needs no test, since a mismatched argument type no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer and an Int. Each constructor fixes kind at 0, 1 or 2 and fills the same untyped slots
- * with its own arguments. invoke switches on kind, casts the slots back and calls
- * Scaffolds.scaffoldLayout, PageLayouts.pages or FilterPanels.filterPanel. A slot must be read
- * with the type its constructor stored, or the cast throws ClassCastException.
+ * Composer and an Int. Each constructor captures its own typed arguments in replay, which calls
+ * Scaffolds.scaffoldLayout, PageLayouts.pages or FilterPanels.filterPanel; invoke only runs it.
+ * The constructors also fix kind at 0, 1 or 2 and copy the arguments into shared untyped slots,
+ * but nothing in this class reads those back.
  */
 package app.ui.compose
 
@@ -23,12 +23,13 @@
 
 class CompositeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke; the constructors set it to 0, 1 or 2.
+     * Tells which constructor built this instance: 0, 1 or 2. invoke does not depend on it.
      */
     @JvmField val kind: Int
     /**
      * entries through fourth are untyped slots whose meaning depends on kind; extra, for example,
-     * holds a ComposableLambda for kind 0, the first Pair for kind 1 and a Set for kind 2.
+     * holds a ComposableLambda for kind 0, the first Pair for kind 1 and a Set for kind 2. They
+     * only expose the captured arguments; the call itself is made by replay.
      */
     @JvmField val entries: Any?
     @JvmField val pages: Any?
@@ -43,6 +44,11 @@
      * on, while kind 0 passes it as a plain argument.
      */
     @JvmField val count: Int
+    /**
+     * Makes the captured call with the given composer and incoming changed mask. Every constructor
+     * builds it from its own parameters, so the compiler checks each argument's type.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         flag: Boolean,
@@ -55,9 +61,8 @@
         content: Function3<*, *, *, *>,
         leading: ScreenState
     ) : super(2) {
-        // Kind 0 does not store arguments in declaration order, and invoke reads them back by
-        // slot: onClick lands in pages and becomes the sixth argument of scaffoldLayout, trailing
-        // lands in items and becomes the eighth.
+        // Kind 0 does not store arguments in declaration order: onClick lands in pages and
+        // trailing lands in items. Only code that reads the slots needs this mapping.
         this.kind = 0
         this.flag = flag
         this.count = count
@@ -68,6 +73,27 @@
         this.items = trailing
         this.fourth = leading
         this.second = content
+        this.replay = { composer, changed ->
+            // The body is skipped when the incoming mask masked with 11 equals 2 and the composer
+            // is skipping: a mask of 2 gives 2 and may skip, while a mask of 3 gives 3 and always
+            // runs the body.
+            if ((changed and 11) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // The snackbar argument is a new composable lambda around ContentBlock over
+                // content and leading, registered with the composer under the fixed key given here.
+                val snackbar = composableLambda(
+                    composer,
+                    433906483,
+                    ContentBlock(3, content, leading)
+                )
+                // Arguments follow the parameter order of scaffoldLayout, not of the constructor.
+                Scaffolds.scaffoldLayout(
+                    flag, count, entries, block, snackbar, onClick, onLongClick, trailing,
+                    composer, 24576
+                )
+            }
+        }
     }
 
     constructor(
@@ -93,6 +119,14 @@
         this.fourth = fourth
         this.flag = kind
         this.count = count
+        // The incoming mask is dropped; the captured count, with its lowest bit set through or 1
+        // (6 becomes 7), goes through updateChangedFlags instead.
+        this.replay = { composer, _ ->
+            PageLayouts.pages(
+                content, pages, items, first, second, third, fourth, kind,
+                composer, updateChangedFlags(count or 1)
+            )
+        }
     }
 
     constructor(
@@ -117,84 +151,20 @@
         this.third = third
         this.fourth = fourth
         this.count = count
+        // Same handling of the incoming mask and count as kind 1.
+        this.replay = { composer, _ ->
+            FilterPanels.filterPanel(
+                entries, flag, pages, items, extra, second, third, fourth,
+                composer, updateChangedFlags(count or 1)
+            )
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val composer: Composer
-        // Any kind other than 0 or 1 reaches the last branch, which expects the slots filled by
-        // the third constructor.
-        when (this.kind) {
-            0 -> {
-                composer = p1 as Composer
-                // The body is skipped when the incoming mask masked with 11 equals 2 and the
-                // composer is skipping: a mask of 2 gives 2 and may skip, while a mask of 3 gives
-                // 3 and always runs the body.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The snackbar argument is a new composable lambda around ContentBlock over
-                    // second and fourth, registered with the composer under the fixed key given
-                    // here.
-                    val snackbar = composableLambda(
-                        composer,
-                        433906483,
-                        ContentBlock(3, this.second as Function3<*, *, *, *>, this.fourth as ScreenState)
-                    )
-                    // Arguments follow the parameter order of scaffoldLayout, not of the
-                    // constructor, and the stored count is passed through unchanged.
-                    Scaffolds.scaffoldLayout(
-                        this.flag,
-                        this.count,
-                        this.entries as Function2<*, *, *>,
-                        this.extra as ComposableLambda,
-                        snackbar,
-                        this.pages as Function2<*, *, *>,
-                        this.third as ScreenInsets,
-                        this.items as Function2<*, *, *>,
-                        composer,
-                        24576
-                    )
-                }
-                return Unit
-            }
-            1 -> {
-                composer = p1 as Composer
-                (p2 as Number).toInt()
-                // The incoming Int is cast and dropped; the stored count, with its lowest bit set
-                // through or 1 (6 becomes 7), goes through updateChangedFlags instead.
-                PageLayouts.pages(
-                    this.entries as PageContent,
-                    this.pages as List<*>,
-                    this.items as PageHandler,
-                    this.extra as Pair<*, *>,
-                    this.second as Pair<*, *>,
-                    this.third as Pair<*, *>,
-                    this.fourth as Pair<*, *>,
-                    this.flag,
-                    composer,
-                    updateChangedFlags(this.count or 1)
-                )
-                return Unit
-            }
-            else -> {
-                composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Same replay pattern as kind 1, with the slots read in their declaration order
-                // from the third constructor.
-                FilterPanels.filterPanel(
-                    this.entries as String,
-                    this.flag,
-                    this.pages as Function1<*, *>,
-                    this.items as SelectionHandler,
-                    this.extra as Set<*>,
-                    this.second as List<*>,
-                    this.third as FilterOptions,
-                    this.fourth as Modifier,
-                    composer,
-                    updateChangedFlags(this.count or 1)
-                )
-                return Unit
-            }
-        }
+        // Both casts run for every kind, even where replay ignores the incoming mask.
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        this.replay(composer, changed)
+        return Unit
     }
 }
